The text form of a Bundle is only dependable for plain values. An array extra prints as a type code and an identity hash, and a nested Bundle prints whatever the platform chooses, which can depend on whether it has been unpacked. Since that text also feeds alarm request codes, two equal sets of extras can count as different alarms, and the logs say nothing useful. Equal arrays and nested Bundles should give equal, readable text at any depth, including inside lists and maps. Large byte arrays must stay short. Text for plain values must not change, because existing request codes depend on it.

The loop in bundleToString hands every value to the builder through append(bundle.get(key)), which amounts to String.valueOf on the object. That is fine for strings, numbers and booleans, because their text is their content. It is wrong for Java arrays, which have no text form of their own and fall back to a type code plus an identity hash.

This matters more than an ugly log line. The comment at the top of the class says the output supplies alarm request codes, and ServiceIntentBuilder does hash the action followed by this text to get one. If the text depends on which array instance happens to be in the Bundle, the code does too. Rebuilding the same extras later gives a different number, and the earlier alarm is then probably neither replaced nor cancelled.

Take a Bundle with the single key ids holding the long array 7, 9. The present lines give something like {ids=[J@1f2e3d}, where the part after the at sign belongs to the object and not to its contents. A second array with the same two numbers normally gives another suffix. With the new lines both come out as {ids=[7, 9]}, so the hash of the action plus that text is equal as well.

Nested Bundles have a subtler version of the same fault. As I know the platform, an unpacked Bundle prints as Bundle[{a=1}], while one that has arrived in a parcel and has not been read yet prints only a note about its parcelled size. The same extras can therefore read differently before sending and after delivery. An array inside the nested Bundle would still print by identity even when it is unpacked.

The constraint that shapes the solution is that plain values must keep their exact text. Changing the separators, sorting the keys or adding type names would be tidy, but it would move the request code of any alarm already scheduled by an installed version whose text it altered. So I keep the outer loop, its key order and its braces, and change only how a single value is written. Anything that is not a container still reaches builder.append(value) as an Object, which yields the same characters as now.

For containers I follow the formats already in use wherever they are stable. A nested Bundle is written as Bundle[ plus its own bundleToString text plus a closing bracket, which matches the platform's unpacked form for plain contents. Collections use square brackets and maps use braces with key=value pairs, both separated by a comma and a space, as the standard collection classes do. A list of strings therefore keeps its present text, and only a list that holds arrays or Bundles reads differently. A collection class with its own unusual toString would lose that text, which I accept since the usual classes do not have one.

Arrays could be handled with Arrays.toString, but that needs one overload for each primitive type, and deepToString does not look into Bundles or lists. java.lang.reflect.Array reads the length and elements of any array type through one loop, boxing primitives on the way, and each element goes back through appendValue. That single recursion covers a String array, an array of Bundles and a list of int arrays without a special case for each. Boxing costs a little, but extras have to fit in a parcel, so the arrays are modest.

Byte arrays deserve their own branch, because a payload listed as signed decimals is both long and hard to read. Up to 32 bytes are shown in hex with their length, so the bytes 0a and ff under the key token give {token=bytes[2]:0aff}. Longer arrays show the length and a SHA-256 digest, which keeps a log line short while still separating different payloads for practical purposes. Simply cutting the array off after some bytes would be cheaper, but two payloads with the same beginning and length would then share a request code.

The digest already exists inside stringToSHA256, tied to a String argument. I move the hashing into a private method that takes bytes and let stringToSHA256 pass it the UTF-8 bytes of its text. Its result is the same 64 lowercase hex characters, which is important because CachedInstanceData uses that result as a file name. The handling of a missing algorithm moves along with it and still ends in an IllegalStateException.

Reading a nested Bundle brings one new risk. Asking for its keys makes the platform unpack it, and that can throw when a class inside it cannot be loaded, whereas its toString does not need to unpack anything. A logging helper should not start failing on extras it prints today, so I catch RuntimeException there, log it and fall back to the nested Bundle's own text. The nested text is built as a complete String first, so a failure halfway leaves nothing partial in the outer builder. In that rare case the text is still not guaranteed to be stable.

Some limits remain, and I would rather state them than hide them. An object whose class does not override toString still prints its identity, since I have no general way to read its contents. A hash map is written in its own iteration order, as now, so equal maps built differently may still differ; sorting them would alter text that is stable in most cases today. A container that holds itself would recurse without end, but such a value cannot be parcelled, so it has no place among extras.

Two effects are visible outside the class. Request codes change for extras that contain arrays, but those codes could only be reproduced with the very same array object, so no dependable match is lost. Log lines that print extras now show array contents where they used to show a hash, just as they already show plain values.

A test should pin both sides of this. Two Bundles built separately with equal long, String and byte arrays must give equal text, and changing one element must change it. A Bundle with a=1 and b=2 must keep exactly the text it has today, as must a list of strings. I would also check byte arrays of 32 and 33 bytes, to fix where hex gives way to the digest, an array inside a Bundle inside a list, and a nested Bundle before and after a trip through a Parcel. A known digest for stringToSHA256 guards the shared hashing.

@@ -2,7 +2,8 @@
  * Static helpers: manifest meta-data lookup, text forms of Bundles and byte arrays, locale ids,
  * permission checks, colour lookup by resource name, and SHA-256 hashing. bundleToString also
  * supplies AlarmReceiver's request codes, so changing its output changes which alarms count as the
- * same.
+ * same. For that reason it writes arrays and nested Bundles by content, not by identity, and the
+ * text of plain values must stay as it is.
  */
 package ru.pelraro.notify.core.utils;
 
@@ -14,16 +15,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the library.
  */
 public final class Utils {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    // Byte arrays up to this length are written out in full by bundleToString; longer ones are
+    // represented by their digest.
+    private static final int MAX_PLAIN_BYTES = 32;
 
     private Utils() {
     }
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * The Bundle as {key=value, ...}. Arrays, nested Bundles, collections and maps are written by
+     * content at any depth, so equal extras give equal text; other values use their toString.
+     */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) {
             return "null";
@@ -57,9 +68,72 @@
             if (builder.length() > 1) {
                 builder.append(", ");
             }
-            builder.append(key).append('=').append(bundle.get(key));
+            builder.append(key).append('=');
+            appendValue(builder, bundle.get(key));
         }
         return builder.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof Bundle) {
+            builder.append(nestedBundleToString((Bundle) value));
+        } else if (value instanceof byte[]) {
+            appendBytes(builder, (byte[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive and object arrays alike.
+            final int length = Array.getLength(value);
+            builder.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendValue(builder, Array.get(value, i));
+            }
+            builder.append(']');
+        } else if (value instanceof Collection) {
+            // Same format as the standard collections, so lists of plain values keep their text.
+            String separator = "";
+            builder.append('[');
+            for (Object item : (Collection<?>) value) {
+                builder.append(separator);
+                appendValue(builder, item);
+                separator = ", ";
+            }
+            builder.append(']');
+        } else if (value instanceof Map) {
+            String separator = "";
+            builder.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                builder.append(separator);
+                appendValue(builder, entry.getKey());
+                builder.append('=');
+                appendValue(builder, entry.getValue());
+                separator = ", ";
+            }
+            builder.append('}');
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static String nestedBundleToString(Bundle bundle) {
+        try {
+            // The platform's own form for an unpacked Bundle, whether or not this one is unpacked.
+            return "Bundle[" + bundleToString(bundle) + "]";
+        } catch (RuntimeException e) {
+            // Reading the keys unpacks the Bundle, which fails when a class in it can't be loaded.
+            FileLog.e("Utils", "Failed to read nested bundle", e);
+            return bundle.toString();
+        }
+    }
+
+    private static void appendBytes(StringBuilder builder, byte[] bytes) {
+        builder.append("bytes[").append(bytes.length).append("]:");
+        if (bytes.length <= MAX_PLAIN_BYTES) {
+            builder.append(bytesToHexString(bytes));
+        } else {
+            builder.append("sha256:").append(sha256Hex(bytes));
+        }
     }
 
     public static String bytesToHexString(byte[] bytes) {
@@ -120,10 +194,15 @@
     }
 
     public static String stringToSHA256(String value) {
+        // Hashes the UTF-8 bytes of the text.
+        return sha256Hex(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String sha256Hex(byte[] bytes) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Hashes the UTF-8 bytes of the text and returns 64 lowercase hex characters.
-            return bytesToHexString(digest.digest(value.getBytes(StandardCharsets.UTF_8)));
+            // Returns 64 lowercase hex characters.
+            return bytesToHexString(digest.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to support SHA-256, so this branch is not expected to
             // run.
